The loading state that the availability repository exposes cannot be trusted. When two availability fetches overlap, the first to finish reports that loading is over while the other is still waiting for its response. If looking up the current environment throws, the exception reaches the caller and the loading state is never settled.

`isLoading` should start true as it does today, then be true exactly while at least one `fetchAvailability` call is running, including calls that have no environment or URL. A failed environment lookup should be logged and give null, like every other failure of that call.

`isLoading` is a single Boolean that every `fetchAvailability` call writes directly. A call sets it to true just before the request and to false once the result is known. That is only correct if calls never overlap and if nothing fails outside the inner `try`. Neither holds here, because the function suspends, runs on `Dispatchers.IO`, and does its environment lookup before the `try` begins.

Overlap is the more likely problem. A presenter fetches availability for one location at a time, by its id and a date range, so a second location opened while the first request is still running probably produces two calls on the same repository. Say call A for carrier id 7 starts, then call B for carrier id 9 starts, and A finishes first. Under the present lines A writes `isLoading = false` although B is still blocked in `execute()`. With the new lines the count goes 1, 2, 1, 0, and `isLoading` stays true until B finishes too.

A call that sends no request can do the same damage. When the environment or its `availabilityUrl` is null, the `let` is skipped, so the present code never sets the flag to true, yet it still sets it to false at the end. If another fetch is running at that moment, its loading state is wiped out by a call that did not even reach the network. Counting every call from its start, whether or not it has a URL, removes that case. The visible effect is that `isLoading` is now briefly true for such a call as well, which matches what the caller is waiting for.

The second defect is the position of `findCurrentEnvironment()`. It runs outside the `try`, so an exception from it skips `isLoading = false` and leaves through `withContext`. On the very first call, `isLoading` therefore keeps its initial true with nothing running. The existing comment claims that the reset is reached on every path because exceptions are caught inside the `let` block, but that reasoning overlooks the lookup. The file's own header also promises that an exception becomes a null or empty result, so here the code contradicts its contract.

I therefore move the `try` outwards so that it covers the lookup, the request and the status check, and I settle the loading state in a `finally`. If the lookup throws an `IllegalStateException` on the first call, the caller gets that exception today and `isLoading` remains true. Afterwards the exception is logged with `Timber.e`, the caller gets null, and `isLoading` becomes false. The `finally` also covers an `Error`, which the `catch` does not handle: it still propagates, but the count is balanced.

A plain Boolean reset in a `finally` would fix the lookup case but not the overlap, so a count is needed. An `AtomicInteger` next to the flag looks simpler, but it leaves a gap between the decrement and the write to the flag. One call could bring the count to 0, a second could start and set the flag to true, and the first could then write its stale false. Changing the count and the flag together under `loadingLock` closes that gap. The two small functions that do so do not suspend, so the lock is never held across a suspension point or during the blocking request.

I considered deriving `isLoading` from the count alone, but that would make it false before the first fetch. Today it starts true, and a screen probably relies on that to show its loading state before any request is made. Keeping the stored Boolean preserves the initial value, the name and the private setter, so code that reads it still compiles. I also mark it `@Volatile`, because it is written on IO threads and probably read from the main thread without the lock.

Cancellation needs a moment's thought. The count is raised inside the `withContext` block, so a call cancelled before that block starts never touches it. Once `execute()` is blocking, cancelling the coroutine does not interrupt it, so `isLoading` rightly stays true until the request returns and the `finally` runs. If the lookup itself can suspend, the wider `catch` would also catch its cancellation exception, but `withContext` probably checks for cancellation again when it resumes a cancelled caller. That depends on the coroutines version and is worth checking.

The request and the handling of its response stay as they are: a 200 status returns the body, and any other status is logged and gives null. Two comments become false and have to follow the code, namely the sentence about `isLoading` in the header and the KDoc on the property. The comment about the skipped `let` also needs new wording, since the flag no longer depends on that branch.

Tests should hold two calls open with a latch in a fake `DataApi`, release one, and assert that `isLoading` is still true until the second is released. Another test should make the lookup throw and assert a null result with `isLoading` false. A third should run a call without a URL while a request is pending and check that `isLoading` stays true. One last assertion should pin the initial true on a fresh repository.

@@ -2,8 +2,8 @@
  * Fetches availability and nearby locations from the availability URL of the current environment.
  * Each request runs its blocking execute() call on the IO dispatcher. Any failure becomes a null
  * or empty result: no environment, no URL, a non-OK status or an exception. Two public fields keep
- * state between calls: fetchAvailability sets isLoading, and fetchNearbyLocations stores the last
- * searched coordinates in userLocation.
+ * state between calls: isLoading tracks whether any fetchAvailability call is running, and
+ * fetchNearbyLocations stores the last searched coordinates in userLocation.
  */
 package com.prinelio.client.data.repository
 
@@ -22,11 +22,21 @@
 ) {
 
     /**
-     * Starts true and is only changed by fetchAvailability, which sets it false when it finishes;
-     * fetchNearbyLocations never touches it.
+     * Starts true, so the state before the first fetch counts as loading. From then on it is true
+     * exactly while at least one fetchAvailability call is running; fetchNearbyLocations never
+     * touches it.
      */
+    @Volatile
     var isLoading: Boolean = true
         private set
+    /**
+     * Guards activeFetches and every write to isLoading, so that the two always change together.
+     */
+    private val loadingLock = Any()
+    /**
+     * Number of fetchAvailability calls that have started and not yet finished.
+     */
+    private var activeFetches = 0
     /**
      * Default coordinates returned until fetchNearbyLocations records a search.
      */
@@ -40,12 +50,12 @@
     ): Location? {
 
         return withContext(Dispatchers.IO) {
-            val environment = environmentRepository.findCurrentEnvironment()
-            // When there is no environment or no availabilityUrl, let is skipped and location is
-            // null; isLoading is then never set true, only false below.
-            val location = environment?.availabilityUrl?.let {
-                return@let try {
-                    isLoading = true
+            onFetchStarted()
+            return@withContext try {
+                val environment = environmentRepository.findCurrentEnvironment()
+                // When there is no environment or no availabilityUrl, let is skipped and the
+                // result is null.
+                environment?.availabilityUrl?.let {
                     val response = apiService.getLocationAvailability(it, carrierId.toString(), carrierName, zip)
                         .execute()
                     // Only status 200 returns the body, which may itself be null; any other code,
@@ -56,14 +66,14 @@
                         Timber.e("Error occurred fetching availability - ${response.errorBody()}")
                         null
                     }
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    null
                 }
+            } catch (e: Exception) {
+                Timber.e(e)
+                null
+            } finally {
+                // Reached on every path, so each started fetch is counted down exactly once.
+                onFetchFinished()
             }
-            // Reached on every path, because exceptions are caught inside the let block.
-            isLoading = false
-            return@withContext location
         }
     }
 
@@ -118,5 +128,20 @@
         }
     }
 
+    private fun onFetchStarted() {
+        synchronized(loadingLock) {
+            activeFetches++
+            isLoading = true
+        }
+    }
+
+    private fun onFetchFinished() {
+        synchronized(loadingLock) {
+            activeFetches--
+            // Another fetch may still be running; only the last one ends the loading state.
+            isLoading = activeFetches > 0
+        }
+    }
+
     companion object
 }
